Clicking a control handled by this listener runs a fixed sequence of steps, one of which opens another screen. If that screen is not declared in the app, the click fails with an uncaught exception and everything after that step is lost: the toasts in mode 0, the background task in mode 1, the file deletion and the select in any other mode. A missing screen should cost only its own step. The remaining steps should still run in their present order, and the problem should leave a trace in the log. Other failures should surface as they do today.

The listener runs one of three sequences, and each one contains a call to startActivity with an intent built from the app's own package name and a hard-coded class name. In all three branches that call stands bare. When the platform cannot find the named component, startActivity throws ActivityNotFoundException, and nothing around the call deals with it. The comment in mode 0 even says so: the exception is thrown and the toast steps are skipped.

The start sits in the middle of things, so the cost is larger than one screen failing to open. In mode 0 the toast runnables come after it. In mode 1 the SleepTask and the executor that runs it come after it. In the remaining branch the check for the file to delete comes right after it, and the select follows later. None of these steps uses anything the start produces, so there is no reason for them to fall with it.

The exception also leaves onClick, which the platform calls on the UI thread. An uncaught exception there normally ends the process. So a class name that no longer matches the manifest, after a rename or in a variant that leaves the screen out, turns a click into a crash, and the sequence is left half done. The names are plain strings, so the compiler cannot notice when one goes stale.

Take mode 0 with its activity absent from the manifest. Today the click gets past the database step, builds the intent, and startActivity throws; new ToastRunnable2(this,0) is never constructed and the click ends in an exception. With the new code the same click reaches openActivity, the exception is caught and written to the log as a warning ending in "continuing mode 0", and the method returns. The runnable built with 0 is then handed to runOnUiThread, exactly as it is when the screen exists.

Take mode 2 next, which the activity really passes and which lands in the default branch. With its screen missing, startActivity throws before targetFile is even assigned, so a leftover cugxxsoyknknmshppfmidua.txt stays on disk. Afterwards the warning names mode 2, targetFile is assigned, and the exists check is made, so the file goes away when it is present.

I want the handling in one private method rather than three copies of a try block. The three branches already repeat the same lines for building the intent and differ only in the class name, so openActivity takes just that name and does the rest. With three separate catches, the message and the choice of exception could drift apart, and a fourth branch would easily be written without one. The method is an instance method because it needs both activity and mode, which are final fields and set before any click can arrive.

Asking the package manager first whether the intent resolves is the obvious alternative. I do not prefer it. It adds a lookup to every click in order to predict an answer that startActivity gives anyway, and the catch would still be the only thing that covers the call itself. Moving the start to the end of each sequence would also save the other steps, but it would change the order in which a user sees the toasts and the new screen, and the click would still crash.

The catch has to stay narrow. I catch ActivityNotFoundException and nothing wider, because that is the one failure with a clear meaning here: the screen is not there. A SecurityException or some other runtime failure from startActivity points at a different fault, and hiding it would make it harder to find. Those keep propagating from openActivity and out of onClick.

Database failures also stay as they are. An exception while opening a database or running a statement still ends the branch, and I write that down in the comment on onClick so that nobody reads the new tolerance as covering every step. Whether a sequence should go on after failed data work is a separate question, and the answer could well be no: showing a toast after a row could not be deleted may mislead. A missing screen has no such ambiguity.

Swallowing the exception silently would be worse than the crash in one respect, since a stale class name could then go unnoticed. So the catch writes a warning through the platform's Log, with the exception attached. The exception's own message normally carries the component that was not found, so my text only adds which mode was running. I do not add a toast for the missing screen: it would put new wording in front of users, and in mode 0 it would mix with the toasts already shown there.

When the screen does exist, nothing should differ. The intent has the same package and the same class name, it is started from the same object, since context is just another name for activity in these branches, and it is started at the same point between the steps before and after it. The default branch declared its context variable between creating the intent and filling it in; that variable has to stay, because the file lookup right after the start uses it.

Callers need no change. TimePickerActivity constructs the listener with itself and 0, 1 or 2, and ToastRunnable2 reads listener.activity to show its toasts. The constructor and the public fields keep their shape, and the new method is private. The only thing a caller can notice is that onClick now returns normally when the screen is missing, which is the point. Two imports are needed, for the exception and for Log; Intent stays in use inside the new method.

The comments have to move along with the behaviour. The one in mode 0 says that the toast steps are skipped, which becomes false, so its still-valid half about explicit intents goes to the new method and the branch gets a short remark on what follows. The header describes the sequences but not what happens when a start fails, so it gains a sentence. The remark in each branch explains why the step after the start may rely on being reached, because that is not obvious from a method call that looks as if it could throw.

A test should use an activity whose startActivity throws ActivityNotFoundException, probably a test subclass of TimePickerActivity, and click once per mode. In mode 0 both toasts should be requested, in mode 1 onClick should return normally with the task handed over, and in mode 2 a file created beforehand under cugxxsoyknknmshppfmidua.txt should be gone. A second case should throw SecurityException from startActivity and expect it to come out of onClick, which pins the narrow catch. A third should let the start succeed and compare the component of the recorded intent with the expected class name for each mode. The tables named in the database steps have to exist for these cases to get that far, so the setup still has to be checked against SecondaryDatabaseHelper.

@@ -4,14 +4,17 @@
  * row, starts an activity and hands a task to a short-lived executor. Any other mode starts an
  * activity, deletes a file if it is present and runs a select. Each database step opens its own
  * helper and closes it before the next step, and the activity serves as the Context for every
- * call.
+ * call. An activity that is not declared is logged and passed over, so a missing screen never keeps
+ * the later steps of a sequence from running.
  */
 package app.actions3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 import android.view.View;
 
 import com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.TimePickerActivity;
@@ -41,6 +44,37 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts an activity of this app by its full class name. The intent carries the app's own
+     * package, so it is explicit and resolved by component name alone.
+     *
+     * If no such activity is declared, startActivity throws ActivityNotFoundException. Only that
+     * failure is caught here: it is logged and the method returns normally, so the caller goes on
+     * to the steps that follow the start. Anything else startActivity throws still propagates.
+     */
+    private void openActivity(final String className)
+    {
+        final Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No later step uses anything the start produces, so the sequence can go on. The
+            // warning keeps a stale class name from passing unnoticed.
+            Log.w(
+                "ActionClickListener4",
+                "Activity not found, continuing mode " + mode,
+                e);
+        }
+    }
+
+    /**
+     * Runs the steps of the sequence for this mode in order. A missing activity costs only its own
+     * step. A failing database step still throws out of this method and ends the sequence there.
+     */
     @Override
     public final void onClick(View view)
     {
@@ -71,15 +105,10 @@
                 }
                 Math.max(398, 997);
                 String.valueOf(398);
-                android.content.Intent intent = new android.content.Intent();
-                // With the app's own package this is an explicit intent resolved by component name
-                // alone. If no such activity is declared, startActivity throws
-                // ActivityNotFoundException and the toast steps are skipped.
-                intent.setClassName(
-                    context.getPackageName(),
-                    "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.ZgmsjjzxknxeftkhecjbfiActivity"
-                );
-                context.startActivity(intent);
+                // openActivity returns normally even when the activity is not declared, so the
+                // toast steps below run either way.
+                openActivity(
+                    "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.ZgmsjjzxknxeftkhecjbfiActivity");
                 // onClick runs on the UI thread, so runOnUiThread executes this runnable at once.
                 context.runOnUiThread(new ToastRunnable2(this,0));
                 // Both runnables execute synchronously, so the one built with 0 finishes before
@@ -105,12 +134,10 @@
                     db.close();
                     helper.close();
                 }
-                final Intent intent = new Intent();
-                intent.setClassName(
-                    context.getPackageName(),
-                    "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.YyflbdsvezzjdeebxfxeyahActivity"
-                );
-                context.startActivity(intent);
+                // The background task below is handed over even when this activity is not
+                // declared.
+                openActivity(
+                    "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.YyflbdsvezzjdeebxfxeyahActivity");
                 File targetFile = new File(context.getFilesDir(), "umnnnjgoucyfokineorqdrr.txt");
                 Runnable fileWriteTask = new SleepTask(23);
                 // The single task runs on a pool thread, so onClick returns without waiting for
@@ -123,13 +150,11 @@
             }
         default:
             {
-                Intent intent = new android.content.Intent();
                 final Context context = activity;
-                intent.setClassName(
-                    context.getPackageName(),
-                    "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.NwwvzzudxxnexefonfdvqbActivity"
-                );
-                context.startActivity(intent);
+                // The file and database steps below are reached even when this activity is not
+                // declared.
+                openActivity(
+                    "com.talvalix.wukongmfwduanj.trash.wldpibuthlokmaqcsfr.NwwvzzudxxnexefonfdvqbActivity");
                 File targetFile = new File(context.getFilesDir(), "cugxxsoyknknmshppfmidua.txt");
                 if (targetFile.exists())
                 {
